Before calling the copy or initialize helpers, there is no way to tell whether an existing holder matches a type descriptor. A mismatch only shows up as a ClassCastException. Callers need a safe yes/no check that follows the same type-to-holder mapping.

copyVisualValue and initializeVisualValue cast their Object arguments to the holder class the descriptor maps to: VisualInteger, VisualLong, VisualDouble, VisualShort, VisualBoolean or HaString. The file header already warns that holders must have been created with the same descriptor. Nothing lets a caller verify that, though. A holder built for TA_NUM_P with length 9 is a VisualInteger. If the descriptor later says length 10, copyVisualValue casts it to VisualLong and throws. Callers such as combo boxes and tree items keep a descriptor and a holder side by side, so a check that needs no exception would let them recreate the holder instead of failing.

I could write a fifth switch that returns the expected class for each code. That would be one more copy of the length and decimal rules, and it could drift from the other four. Instead, the check builds a reference holder with createVisualValue and asks whether the given object is an instance of that holder's class. createVisualValue uses no-argument constructors except for strings and reads no clock, so it is cheap. It returns null for the codes without a visual value (LISTE through AUCUN) and for any other code outside the switch, and those then report false. I use isInstance rather than comparing classes exactly, because the casts in copy and initialize also accept subclasses. The check should agree with what those casts would do.

Edge cases are simple. A null holder gives false before anything is built. TA_TIME_STAMP and TA_NUM_P with length 10 and no decimals both map to VisualLong, so one VisualLong satisfies both, which matches the casts. For TA_CHAINE the reference is a HaString of the given length, and only the class matters. The header comment should mention the check next to its warning about matching descriptors.

Examples: new VisualInteger(0) with TA_NUM_P, length 9, 0 decimals gives true. The same holder with length 10 gives false, where copyVisualValue would throw ClassCastException today. With TA_DATE it gives true. A VisualDouble with TA_BLOB gives false. A test should cover these cases, plus null and a HaString with TA_CHAINE.

@@ -5,7 +5,7 @@
  * numeric types pick VisualInteger, VisualLong or VisualDouble from length and decimals, BINAIRE_2
  * uses VisualShort, BOOL VisualBoolean and TIME_STAMP VisualLong. copyVisualValue and
  * initializeVisualValue cast their arguments by that mapping, so holders must have been created
- * with the same descriptor.
+ * with the same descriptor; isVisualValueOfType checks a holder against a descriptor beforehand.
  */
 package com.quasato.adelia.visualObj.tools;
 
@@ -279,6 +279,21 @@
 
 
 
+    /**
+     * Tells whether a holder has the class the descriptor maps to, so that copyVisualValue and
+     * initializeVisualValue can be called on it without a ClassCastException. Returns false for a
+     * null holder and for codes without a visual value.
+     */
+    public static boolean isVisualValueOfType(Object VisualValue, short AdeliaType, int AdeliaTypeLength, short AdeliaTypeNbDec)
+    {
+        if (VisualValue == null)
+        {
+            return false;
+        }
+        Object reference = createVisualValue(AdeliaType, AdeliaTypeLength, AdeliaTypeNbDec);
+        return reference != null && reference.getClass().isInstance(VisualValue);
+    }
+
     private VisualAdeliaType()
     {
     }
